A single path with malformed `d` data makes the whole SVG fail to load. The parser error reaches the catch-all in `getSharpPictureSync`, the callback never runs, and the only log line names the file, not the element.

Other problems are dropped with no message at all:
- a file that has no svg element;
- a viewBox that is unreadable or has no area;
- a root that ends up with no usable size.

A broken path should be skipped, with a warning that names its id and line, and the rest of the picture should still be delivered. The other problems should produce warnings at the current log level.

Today `getSharpPictureSync` runs the whole render inside one try block that catches `IOException`, `XmlPullParserException` and `RuntimeException`. In the "path" case, `shapeOf` hands the `d` attribute straight to `PathParser.createPathFromPathData`. That call probably throws a `RuntimeException` on data it cannot read, for instance a command cut off before its coordinates. Such an exception escapes `startElement` and `render`, and lands in the catch-all. The log then says "Failed to read SVG" plus the file name. The picture is never finished and the callback is skipped, so one bad shape costs the whole template. The message gives no clue which of possibly hundreds of paths caused it.

The fix for the path is local. I catch the `RuntimeException` around `createPathFromPathData` in `shapeOf`, report it and return null. Returning null is already what `shapeOf` does for elements that are not shapes, and for a path without `d`. So `startElement` simply skips the drawing, and the state it pushed is still popped at the end tag.

I prefer this to catching in `render` and carrying on. After an exception mid-element, the state stack and hidden depth would be in an unclear position. Here the state has already been pushed before `shapeOf` runs, so nothing is left half done. The warning names the element's id and the parser's line number, and quotes the `d` text, so the faulty element can be found.

Several other problems are dropped silently today.
- When the document has no svg element, `render` returns null and `getSharpPictureSync` just does not call back, with nothing logged. I add a warning there naming `mFile`. That is the only place that knows the file.
- In `startSvg`, a viewBox that does not parse to exactly four numbers is ignored. For example, `viewBox="0 0 24"` with width and height 48 gives an identity matrix and a 48 by 48 picture, whose content may land in the wrong place. The new code keeps that outcome but logs "Ignoring viewBox "0 0 24" that does not hold four numbers" with the line.
- A viewBox with zero or negative width or height makes `setRectToRect` report failure, probably leaving the matrix as identity. I keep the call and only test its return value to warn about a viewBox with no area.
- The comment already admits that without a size or viewBox the picture is 0 by 0. A caller then gets an invisible picture with no hint why, so I warn when width or height is not above zero.

All these messages should follow the static `sLogLevel` the same way the existing error log does. I add a small `warn` helper in `Renderer` that checks `sLogLevel <= Log.WARN`, appends " at line " plus `parser.getLineNumber()`, and calls `Log.w` with `TAG`. `getLineNumber` may return -1 when the parser does not track lines; that still reads as a usable, if vague, message. The helper is static, because it needs only the parser and the outer class's static fields. The no-svg warning lives in the outer class, where no parser position is meaningful, so it checks the level inline.

The app's callers set the level to `Log.DEBUG` before loading, so these warnings will show up in their logs. Nothing about the picture changes except in the malformed-path case.

That case is the one behaviour a caller will notice. Take a file whose third path has unreadable data. Today no callback runs at all. With the change, the callback receives a `SharpPicture` in which that path is missing and every other shape is drawn. A listener also receives no `onSvgElement` or `onSvgElementDrawn` for that id.

The javadoc on `getSharpPictureSync` says the callback is skipped when the file cannot be read as SVG. That stays true for XML errors and missing files, so it needs no change.

Tests should pin down three things:
- a file with one valid and one broken path still calls back, and the listener sees only the valid one;
- a file with no svg element still skips the callback;
- a three-number viewBox still yields a picture sized from width and height, with identity mapping.

@@ -85,6 +85,8 @@
             SharpPicture picture = new Renderer(mOnElementListener).render(parser);
             if (picture != null) {
                 callback.onPictureReady(picture);
+            } else if (sLogLevel <= Log.WARN) {
+                Log.w(TAG, "No svg element in " + mFile);
             }
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             if (sLogLevel <= Log.ERROR) {
@@ -217,6 +219,15 @@
             return "defs".equals(name) || "clipPath".equals(name) || "mask".equals(name) || "symbol".equals(name);
         }
 
+        /**
+         * Logs a problem with the document, with the parser's line number, at the warn level.
+         */
+        private static void warn(XmlPullParser parser, String message) {
+            if (sLogLevel <= Log.WARN) {
+                Log.w(TAG, message + " at line " + parser.getLineNumber());
+            }
+        }
+
         private void startSvg(XmlPullParser parser) {
             String widthValue = parser.getAttributeValue(null, "width");
             String heightValue = parser.getAttributeValue(null, "height");
@@ -237,8 +248,18 @@
                     }
                     // FILL scales each axis separately. For example, with viewBox "0 0 24 24",
                     // width "48" and no height, height becomes 24, x is scaled by 2 and y by 1.
-                    root.matrix.setRectToRect(viewBoxRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
-                }
+                    if (!root.matrix.setRectToRect(viewBoxRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL)) {
+                        warn(parser, "Ignoring viewBox \"" + viewBox + "\" with no area");
+                    }
+                } else {
+                    // A viewBox without exactly four numbers is ignored, and width and height are
+                    // used as given.
+                    warn(parser, "Ignoring viewBox \"" + viewBox + "\" that does not hold four numbers");
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                // The picture is still recorded, but nothing in it can be seen.
+                warn(parser, "svg has no usable size (" + width + " x " + height + ")");
             }
             // The shapes are drawn in the picture's space, so the bounds are given in it too.
             mBounds = new RectF(0, 0, width, height);
@@ -302,7 +323,17 @@
             switch (name) {
                 case "path": {
                     String d = parser.getAttributeValue(null, "d");
-                    return d == null ? null : PathParser.createPathFromPathData(d);
+                    if (d == null) {
+                        return null;
+                    }
+                    try {
+                        return PathParser.createPathFromPathData(d);
+                    } catch (RuntimeException e) {
+                        // One unreadable path is skipped, so the rest of the picture is still drawn.
+                        warn(parser, "Skipping path " + parser.getAttributeValue(null, "id")
+                                + " with unreadable data \"" + d + "\"");
+                        return null;
+                    }
                 }
                 case "rect": {
                     float x = parseLength(parser.getAttributeValue(null, "x"), 0);
